One user action on the custom-format edit screen can validate the form and notify the host several times. Some of those passes run before the layout has caught up. A terminator radio click selects the radio through the fragment, and that selection can raise checked-change events of its own. The spinner handlers validate first and relay the layout only afterwards, the reverse of the click path. Layout refreshes can also fire further events back into the listener. Each user change should lead to one layout refresh followed by one validation and one host notification, taken from the final state of the form.

At present the listener has no notion of being busy. The two onCheckedChanged handlers relay the layout when the source is the pattern-type group or the regex check box, then call onValueChanged. onClick, for the three terminator ids, calls CustomFormatEditFragment.selectTerminatorRadio, then updateLayoutVisibility, then onValueChanged. onItemSelected and onNothingSelected call onValueChanged first and updateLayoutVisibility second. onValueChanged itself always reads the form, builds a ValidationReport, shows it and hands the format and report to hostCallback when one is set.

The first weakness is the order in the spinner handlers. The comment in onClick already states that the spinners do the same two steps in the opposite order. After a spinner change, readFormat and createErrorReport therefore run while the old sections are still shown. The host receives a report made under the previous layout. The follow-up updateLayoutVisibility then changes what is on screen without any revalidation. Every other handler relays first and validates second, and the spinners should behave the same way.

The second weakness is re-entry. selectTerminatorRadio changes which terminator radio is checked. Those radios are probably in a RadioGroup or attached to a CompoundButton listener that is this same object, so a checked-change event fires in the middle of onClick. That nested event calls onValueChanged before updateLayoutVisibility has run, which notifies the host once with a stale layout. onClick then relays and notifies a second time. updateLayoutVisibility may likewise reset a check box or a spinner it hides. If it does, the resulting event runs the whole cycle again from inside the layout refresh, with a further nested updateLayoutVisibility call. parent.setSelection(0) in onNothingSelected is another change made by the listener itself.

Here is an example. The user clicks the string terminator radio. Today the radio check probably raises onCheckedChanged(RadioGroup, ...). The group is not patternTypeGroup, so that handler goes straight to onValueChanged, and hostCallback.onConfigChanged is called with a report built while the fixed-terminator section is still laid out. Then updateLayoutVisibility runs, and onValueChanged calls onConfigChanged a second time. With the change, the radio selection happens while a busy flag is set, so the nested event returns at once. One layout refresh and one call to onConfigChanged follow. The second example is a spinner moved to another position. Today the host is told about the format before the sections are switched. With the change, the sections switch first and then the single notification goes out.

I plan one private boolean field, updating, and one private entry point, refresh(boolean relayout). refresh returns straight away when updating is set. Otherwise it sets the flag, runs updateLayoutVisibility if asked, runs the validation, and clears the flag in a finally block so that an exception from the layout or from the host callback cannot leave the listener stuck. The old body of onValueChanged moves unchanged into a private validate method. onValueChanged becomes refresh(false). The checked-change handlers become refresh with their existing conditions. Both spinner handlers become refresh(true), which fixes the order with the same call that every other handler uses.

The flag has to cover a wider span in onClick and onNothingSelected. The listener changes a view there, selecting a radio or setting the spinner to position 0, before the pass begins. I wrap just that change in the flag with its own try and finally, then call refresh(true) once it is done. Any event raised synchronously by the change is swallowed, and the single pass afterwards reads the final state. A simpler option is to compare the new format with the previous one and skip unchanged notifications. I reject it because it would still run validation on a half-updated layout, and it would depend on equality of the format class, which this listener does not own. Another option is to detach and reattach the listener around each programmatic change. That would need to know every view the fragment registered the listener on, and that wiring lives in the fragment.

I also have to consider onValueChanged being public and reached through updateToActivity. The fragment calls changeListener.updateToActivity(), probably at setup or when it wants the host brought up to date. Outside a pass, that still reads, validates, shows the errors and notifies exactly as before. If it were ever reached from inside updateLayoutVisibility during a pass, it would now be skipped, but the pass that is running validates immediately afterwards, so the host still ends up with the current format. The text-change path from SimpleChangeListener probably also ends in onValueChanged and gains the same protection. The constructors and updateToActivity keep their signatures, and the fragment's construction with a byte argument still compiles.

Asynchronous events remain an edge case. On a real spinner, setSelection usually delivers onItemSelected later through a posted callback rather than synchronously, so the flag will probably have cleared by then. That later event simply runs its own single pass, which is correct because it reflects a real change of selection. I am not trying to merge passes across separate message-loop turns. Clicks on views other than the three terminator ids still do nothing.

Two comments become false and must be mended. The comment in onClick about the spinners using the opposite order no longer holds. The header promise that every event ends in onValueChanged becomes one validation pass, with nested events ignored. I reword both and add short comments on the spinner handler and on refresh.

A test should use a fake host callback that counts onConfigChanged calls and a fragment whose selectTerminatorRadio and updateLayoutVisibility fire a checked-change event back into the listener. It should show that a terminator click produces exactly one notification and that updateLayoutVisibility runs once and before readFormat. For onItemSelected it should record call order and expect the layout refresh before readFormat. It should also check that a callback that throws leaves the listener usable for the next event, and that updateToActivity on its own still notifies once.

@@ -1,9 +1,11 @@
 /*
  * Serves as the single listener for the custom-format edit fragment's radio groups, check boxes,
- * spinners and terminator buttons. Every handled event ends in onValueChanged. That method reads
- * the form into fragment.format, validates it, shows the errors, and passes the format and report
- * to the host callback when one is set. Events from the pattern-type group, the regex check box,
- * the spinners and the terminator radios also re-run updateLayoutVisibility.
+ * spinners and terminator buttons. Every handled event ends in exactly one validation pass, which
+ * reads the form into fragment.format, validates it, shows the errors, and passes the format and
+ * report to the host callback when one is set. Events from the pattern-type group, the regex check
+ * box, the spinners and the terminator radios re-run updateLayoutVisibility before that pass.
+ * Events raised while a pass is running, for example by the listener's own changes to radios,
+ * spinners or the layout, are ignored; the running pass validates the final state once.
  */
 package jp.co.quaralia.bluetooth;
 
@@ -30,18 +32,12 @@
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Only the pattern-type group changes which sections are visible; other groups just
 		// revalidate.
-		if (fragment.patternTypeGroup == group) {
-			fragment.updateLayoutVisibility();
-		}
-		onValueChanged();
+		refresh(fragment.patternTypeGroup == group);
 	}
 
 	public final void onCheckedChanged(CompoundButton button,
 		boolean isChecked) {
-		if (fragment.useRegexCheck == button) {
-			fragment.updateLayoutVisibility();
-		}
-		onValueChanged();
+		refresh(fragment.useRegexCheck == button);
 	}
 
 	/**
@@ -52,28 +48,65 @@
 				R.id.custom_format_terminator_type_string == view.getId() ||
 				R.id.custom_format_terminator_type_binary == view.getId()
 				) {
-				// Relays layout before validating. The spinner handlers below do the same two
-				// steps in the opposite order.
-				CustomFormatEditFragment.selectTerminatorRadio(fragment, view.getId());
-					fragment.updateLayoutVisibility();
-						onValueChanged();
-							}
+				// Selecting the radio may raise checked-change events of its own; they are held
+				// back so that the layout is relaid once and the form validated once afterwards.
+				if (updating) {
+					return;
+				}
+				updating = true;
+				try {
+					CustomFormatEditFragment.selectTerminatorRadio(fragment, view.getId());
+				} finally {
+					updating = false;
+				}
+				refresh(true);
+			}
 	}
 
     public final void onItemSelected(AdapterView parent, View view,
 		int position, long id) {
-		onValueChanged();
-		fragment.updateLayoutVisibility();
+		// Like the other handlers, relays the layout before validating it.
+		refresh(true);
 	}
 
     public final void onNothingSelected(AdapterView parent) {
 		// With nothing selected, the spinner falls back to its first item before revalidating.
-		parent.setSelection(0);
-		onValueChanged();
-		fragment.updateLayoutVisibility();
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			parent.setSelection(0);
+		} finally {
+			updating = false;
+		}
+		refresh(true);
 	}
 
 	public final void onValueChanged() {
+		refresh(false);
+	}
+
+	/**
+	 * Runs one validation pass, relaying the layout first when asked. Does nothing when a pass
+	 * is already running, since that pass reads and validates the form after this event anyway.
+	 */
+	private void refresh(boolean relayout) {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			if (relayout) {
+				fragment.updateLayoutVisibility();
+			}
+			validate();
+		} finally {
+			updating = false;
+		}
+	}
+
+	private void validate() {
 		fragment.readFormat();
 		// The report comes from the format just read, so the errors shown match the current input.
 		ValidationReport r = fragment.format.createErrorReport();
@@ -94,4 +127,7 @@
 	}
 
 	private CustomFormatEditFragment fragment;
+
+	/** True while a validation pass or the listener's own change to a view is running. */
+	private boolean updating = false;
 }
